The issue details test picks one issue on a fresh screen and stops there. A details screen that accepts the first selection and ignores every later one would still pass, although moving from issue to issue is the normal way a home tab is used. We want coverage for picking a second issue, from a different publication, while the first is still showing: its name must be displayed, and the action button must open that issue in the PDF reader, not the earlier one. Existing checks stay, and the other test that borrows this selection broadcast must keep working unchanged.

The only test here builds a home activity with the issue details fragment, sends one selection broadcast, checks that the name reads "Issue 7", taps the action button and checks that the PDF reader is started for pub1 and issue7. That proves the screen goes from empty to filled. It says nothing about going from one issue to another, which is where stale state can show: a name view that is updated while the ids behind the button are not, or a receiver that reacts only once.

The cause of the gap sits in the fixture. issueSelected takes an availability status and a table of contents flag, but the publication id, issue id, issue name, cover address and contents address are all fixed strings for issue 7. Sending that broadcast twice would be pointless, because a screen that ignored the second one would look exactly like a screen that obeyed it. To tell the two apart, the identity of the issue has to vary between broadcasts.

I want the identity to come in as a publication id and an issue number, with the issue id, the name and the two addresses built from the number. Passing every string separately would make each call long and would let a test describe an issue whose id and cover disagree. The two-argument issueSelected has to stay, since the table of contents test calls issueSelected(2, true). It becomes a shorthand that passes "pub1" and 7 to the fuller form, so the values in that intent are the ones it carries now: issue7, "Issue 7", and cover and contents addresses ending in issue7. The publication name and description remain constant; neither is asserted here, so varying them would only add noise.

For the new scenario I select issue 7 of pub1 and then issue 8 of pub2 on the same activity. Under the present lines the best I can send second is issue 7 again, and the name reads "Issue 7" whether or not the screen listened. With the fuller form the second intent carries pub2, issue8 and "Issue 8". A screen that keeps the first selection shows "Issue 7" and fails on the name; one that refreshes the text but keeps old ids behind the button passes the name check and then fails on pub2 or issue8 in the started intent. Changing the publication as well as the issue matters, because with pub1 on both sides a stale publication id would go unnoticed.

Each selection must be fully delivered before the next step, so the main looper is idled after every broadcast. I put the send and the idle together in one small helper, which keeps a test from queueing two selections and letting them land in one go. That would be a different and less realistic case than a user who looks at one issue and then picks another.

The tap and the three checks on the started intent are the same for both scenarios, with only the ids differing, so they move into a shared assertion that takes the expected publication and issue id. The first test still compares the reader class name, "pub1" and "issue7", so nothing it guards is weakened. I leave the name comparison in each test, since that line tells the reader which issue is expected on screen.

Both selections use status 2 without a table of contents, the combination for which the first test already expects the reader to open. I do not mix in other status values, because what the button does for them is a separate question and a failure would be harder to read. I expect the new test to pass if the fragment probably handles every selection broadcast alike, but that still has to be checked by running it. If it fails, the fault it points to belongs in the fragment, and the expectation should stand.

@@ -23,16 +23,22 @@
 
     /** The broadcast a home tab sends when an issue is picked (MainPublicationIssueSelectionFragment.selectIssue). */
     static Intent issueSelected(int availabilityStatus, boolean hasToc) {
+        return issueSelected("pub1", 7, availabilityStatus, hasToc);
+    }
+
+    /** The same broadcast for any issue, so that a test can pick several in a row. */
+    static Intent issueSelected(String publicationId, int issueNumber, int availabilityStatus, boolean hasToc) {
+        String issueId = "issue" + issueNumber;
         Intent intent = new Intent("IssueDetailsFragment.updateDetailInfo");
-        intent.putExtra("IssueDetailsFragment.publicationId", "pub1");
-        intent.putExtra("IssueDetailsFragment.issueId", "issue7");
+        intent.putExtra("IssueDetailsFragment.publicationId", publicationId);
+        intent.putExtra("IssueDetailsFragment.issueId", issueId);
         intent.putExtra("IssueDetailsFragment.publicationName", "The Paper");
-        intent.putExtra("IssueDetailsFragment.issueName", "Issue 7");
-        intent.putExtra("IssueDetailsFragment.coverImageUri", "http://127.0.0.1/cover/issue7");
+        intent.putExtra("IssueDetailsFragment.issueName", "Issue " + issueNumber);
+        intent.putExtra("IssueDetailsFragment.coverImageUri", "http://127.0.0.1/cover/" + issueId);
         intent.putExtra("IssueDetailsFragment.issueDescription", "Spring issue");
         intent.putExtra("IssueDetailFragment.availabilityStatus", availabilityStatus);
         intent.putExtra("IssueDetailsFragment.hasTableOfContents", hasToc);
-        intent.putExtra("IssueDetailsFragment.tableOfContentsUrl", hasToc ? "http://127.0.0.1/toc/issue7" : null);
+        intent.putExtra("IssueDetailsFragment.tableOfContentsUrl", hasToc ? "http://127.0.0.1/toc/" + issueId : null);
         intent.putExtra("IssueDetailsFragment.variantType", "pdf");
         return intent;
     }
@@ -44,19 +50,38 @@
         return activity;
     }
 
+    private static void select(FragmentActivity activity, Intent issueSelected) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(issueSelected);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theSelectedIssueIsShownAndReadOpensItInThePdfReader() {
         FragmentActivity activity = homeWithIssueDetails();
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(issueSelected(2, false));
-        ShadowLooper.idleMainLooper();
+        select(activity, issueSelected(2, false));
         assertEquals("Issue 7", ((TextView) activity.findViewById(R.id.fragment_issue_details_issue_name)).getText().toString());
 
+        assertReadOpens(activity, "pub1", "issue7");
+    }
+
+    @Test
+    public void selectingAnotherIssueReplacesTheOneShownAndOpened() {
+        FragmentActivity activity = homeWithIssueDetails();
+
+        select(activity, issueSelected("pub1", 7, 2, false));
+        select(activity, issueSelected("pub2", 8, 2, false));
+        assertEquals("Issue 8", ((TextView) activity.findViewById(R.id.fragment_issue_details_issue_name)).getText().toString());
+
+        assertReadOpens(activity, "pub2", "issue8");
+    }
+
+    private static void assertReadOpens(FragmentActivity activity, String publicationId, String issueId) {
         tap(activity.findViewById(R.id.fragment_issue_details_issue_action_button));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPPdfReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("pub1", started.getStringExtra("READER_INTENT_PUBLICATION_ID"));
-        assertEquals("issue7", started.getStringExtra("READER_INTENT_ISSUE_ID"));
+        assertEquals(publicationId, started.getStringExtra("READER_INTENT_PUBLICATION_ID"));
+        assertEquals(issueId, started.getStringExtra("READER_INTENT_ISSUE_ID"));
     }
 }
